stripNonPrintable is harder to follow than its job warrants. The rule for what counts as printable (code points above 31 and below 127) is written out twice, once for the scan and once for the filtering. The method also wraps everything in an outer loop that returns from inside itself the first time it meets a bad code point, so the fast path and the copying path are tangled together. I want the printable rule stated once and the method's two stages clearly separate. The results must stay exactly the same, including returning the very same String when nothing needs stripping.

Right now stripNonPrintable walks the string by code point inside a `while(pos < len)` loop. While each code point passes `codePoint > 31 && codePoint < 127`, it advances `pos` by `Character.charCount(codePoint)` and continues. At the first code point that fails, it creates an okio `Buffer` and copies `str[0, pos)` with `writeUtf8(str, 0, pos)`. A second, nested `while(pos < len)` then filters the remainder with the same comparison and returns `result.readUtf8()` from inside the outer loop. If the outer loop runs to the end without failing, the method returns `str` itself.

The behaviour is fine. The structure is the problem. The outer loop is not really a loop over the whole input. It is a scan for the first offending index that happens to contain the entire copying branch, so a reader has to notice that its body can only run to completion in the clean case. The printable test is also duplicated verbatim. If someone later widens or narrows the accepted range, they have to remember to change it in both spots, and a mismatch would be quiet. The scan would say a character is fine while the filter drops it, or the reverse.

My plan is to name the two stages and the one rule. A private `isPrintableAscii(int codePoint)` holds `codePoint > 31 && codePoint < 127` and nothing else. A private `indexOfNonPrintable(String str)` performs the scan and returns the char index of the first failing code point, or -1. stripNonPrintable then becomes linear. It looks up that index and returns `str` untouched if it is negative. Otherwise it copies the prefix in one call and filters from that index onward, asking `isPrintableAscii` about each code point. The existing comment about copying the clean prefix in one go still describes the code, so it stays. The fast-path comment moves into a short javadoc on the method, because there is no longer a loop branch for it to sit on.

The code suggests another route: drop the fast path and always filter into a `Buffer`. That would be simpler still, but it changes a visible property. Today a clean input returns the same instance and copies nothing, and callers or tests may depend on that identity. A single loop that creates the `Buffer` lazily on the first failure is also possible, but it keeps a null check and a prefix copy inside the loop, which is the same tangle in different clothes. A separate scan helper keeps the fast path obvious and keeps the allocation out of the common case.

Keeping the scan returning an index, and not a boolean, matters. The prefix copy needs to know where to stop, and re-scanning would waste the work already done. The index is a char offset, not a code point count, which is exactly what `Buffer.writeUtf8(String, int, int)` expects. The current code passes `pos` the same way, so the semantics carry over.

For edge cases, an empty string makes the scan return -1 immediately, so `""` comes back as the same instance, as it does now. A null argument still throws a NullPointerException from `str.length()`, now inside the helper, where before it was at the top of the method. Surrogate pairs are handled identically. Both loops still advance by `Character.charCount`, so a supplementary code point is tested as one unit and dropped as one unit, and the filter never splits a pair. A lone surrogate has a code point above 126 and is dropped, as before.

Take "abc". Under the current lines every code point is in range, the outer loop finishes, and the same `str` instance is returned. Under the new lines `indexOfNonPrintable` returns -1 and the method returns `str` directly, so it is again the same instance. Now take "a\tb". Today the scan stops at index 1 because the tab is 9, which is not greater than 31. The buffer gets "a", the inner loop drops the tab and keeps 'b', and the result is "ab". With the new code the helper returns 1, the prefix "a" is written, the filter from index 1 skips the tab and writes 'b', and the result is "ab" as well.

A third case: "x" followed by an emoji and then "y". Under both versions the scan stops at index 1, the emoji's code point is far above 126 and spans two chars, the filter skips both chars in one step, and the result is "xy".

Nothing outside this method uses the printable rule, so both new helpers can stay private and the public signature of stripNonPrintable is unchanged. The helpers go at the end of the class, after shouldSample, so the public methods stay together at the top. The okio import is already present and no other import is needed.

A test should pin down the identity of the result for a clean input using an assertSame check. It should also cover a string whose first character is bad, so the prefix copy is empty, and one whose last character is bad. Finally it should check a surrogate pair and the boundary values 31, 32, 126 and 127, which confirms the shared helper keeps the exact exclusive bounds the two inline comparisons have today.

@@ -50,32 +50,29 @@
 		Logger.log("Tapsell SDK is outdated! Latest version is " + latestVersion + ". Please update.");
 	}
 
+	/**
+	 * Keeps only printable ASCII code points. Fast path: if every code point is printable,
+	 * the same String instance is returned and nothing is copied.
+	 */
 	public static String stripNonPrintable(String str) {
+		int firstNonPrintable = indexOfNonPrintable(str);
+		if(firstNonPrintable < 0) {
+			return str;
+		}
+		Buffer result = new Buffer();
+		// The clean prefix is copied in one go, then the rest is filtered one code point at a
+		// time.
+		result.writeUtf8(str, 0, firstNonPrintable);
 		int len = str.length();
-		int pos = 0;
-
+		int pos = firstNonPrintable;
 		while(pos < len) {
 			int codePoint = str.codePointAt(pos);
-			// Fast path: if every code point is printable, the same String instance is returned
-			// and nothing is copied.
-			if(codePoint > 31 && codePoint < 127) {
-				pos += Character.charCount(codePoint);
-				continue;
+			if(isPrintableAscii(codePoint)) {
+				result.writeUtf8CodePoint(codePoint);
 			}
-			Buffer result = new Buffer();
-			// The clean prefix is copied in one go, then the rest is filtered one code point at a
-			// time.
-			result.writeUtf8(str, 0, pos);
-			// keep only printable ASCII code points from here on
-			while(pos < len) {
-				codePoint = str.codePointAt(pos);
-				if(codePoint > 31 && codePoint < 127)
-					result.writeUtf8CodePoint(codePoint);
-				pos += Character.charCount(codePoint);
-			}
-			return result.readUtf8();
+			pos += Character.charCount(codePoint);
 		}
-		return str;
+		return result.readUtf8();
 	}
 
 	public static SdkConfigurationResponseModel getSdkConfiguration(){
@@ -118,4 +115,24 @@
 		int weight = (new Random()).nextInt(100);
 		return weight >= 70;
 	}
+
+	/**
+	 * Char index of the first code point that is not printable ASCII, or -1 if there is none.
+	 */
+	private static int indexOfNonPrintable(String str) {
+		int len = str.length();
+		int pos = 0;
+		while(pos < len) {
+			int codePoint = str.codePointAt(pos);
+			if(!isPrintableAscii(codePoint)) {
+				return pos;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isPrintableAscii(int codePoint) {
+		return codePoint > 31 && codePoint < 127;
+	}
 }
